The company logo list remembers the chosen company only by its row number. When the list is swapped for a shorter or reordered one, as a search would do, the highlight stays on that row and so marks a different company, or none. Callers need a way to replace the list that keeps the highlight on the company the user picked. If that company is missing from the new list, nothing should be highlighted until a later list contains it again. Callers also need a way to drop the choice altogether. Existing use must keep working as it does today.

The adapter holds two public fields that belong together but are not tied to each other: items, the list it shows, and selectedPosition, an int that starts at RecyclerView.NO_POSITION. The row at selectedPosition gets the selected background and every other row gets the unselected one. The choice is therefore a row number, with no memory of which CompanyOrder the user meant.

That is fine as long as the list never changes. The constructor simply stores the list it is given, and because items is public, anyone can assign another list later. Nothing adjusts selectedPosition when that happens. The company search fragment keeps an adapter of this type in a field, so a narrowed list is a natural need there, although how it refreshes its results today still has to be checked.

Take a list of A, B and C with B chosen, so selectedPosition is 1. If items becomes B and C, the present fields leave selectedPosition at 1, and row 1 is now C. The user sees C highlighted without ever having tapped it. With the new method, B is read from the old list before the swap, found at 0 in the new one, and selectedPosition becomes 0.

The second example is a list that leaves the choice out. From the same start, items becomes C and D. Today selectedPosition stays 1 and D is highlighted. What I want is selectedPosition at -1 while B is absent, and 1 again when A, B and C return. A plain lookup in the new list cannot do that second step, because by then the row number is gone, so the adapter has to hold on to the missing item. That is the purpose of hiddenSelection, which is filled only when an update cannot place the choice.

I considered replacing selectedPosition with a stored CompanyOrder, which would be the cleaner model. But the field is public, and OperatorClickListener reads the previous value and writes the tapped position into it directly. Changing its type or making it private would break that. So selectedPosition remains the source of truth, and updateItems reads it at the moment of the swap. A tap made since the last update therefore wins over anything in hiddenSelection: if B is hidden and the user taps D, the next update follows D.

Matching needs some care. A caller that filters probably passes the same CompanyOrder objects on, while one that reloads probably builds new ones. I do not know whether CompanyOrder defines equality, so findPosition looks for the same instance first and falls back to the first item with the same company name. With two entries of one name, the exact object is still preferred even if its twin comes earlier. If the exact object is gone and only a twin remains, the twin is highlighted, which seems right for a list that shows companies by name. An item without a name matches only itself, since two missing names say nothing about being the same company.

For refreshing the view, finer notifications such as single inserts and removals are tempting but wrong here. Each bind gives the logo a click listener that captures the position. A row that merely shifts without being bound again would keep its old number, and a tap on it would then select the wrong row. So updateItems calls notifyDataSetChanged, and I want the comment beside the listener to state that dependency, because it is easy to miss when someone later tries to optimise the refresh.

There has to be a way to forget the choice too. Setting selectedPosition to NO_POSITION by hand still removes the highlight after a refresh, but it cannot reach a remembered company, so that one could come back on a later update. clearSelection resets both and refreshes just the row that was highlighted, or nothing if there was none. Its comment does not need to forbid direct writes; the field keeps its meaning for code that never swaps lists.

One limit comes from the constructor keeping the caller's list rather than a copy. If a caller empties and refills that same list and then passes it in, the old choice is looked up in contents that have already changed. Copying the list inside the adapter would avoid this, but it would also stop callers who alter their list in place from seeing their changes after a notify, which works now. I prefer to say in the method comment that a separate list is expected. A selectedPosition outside the current list is treated as no current choice, so the lookup does not throw.

Neither new method calls the listener. Moving a highlight to follow the same company is not a new choice, and reporting it as one could make a screen react as if the user had tapped. Code that only uses the constructor and the public fields gets the same results as before, since nothing calls updateItems or clearSelection on its own.

A test should pin down both examples above, including the return of B at 1 after it was hidden. It should also cover a rebuilt list with new objects of the same names, two entries sharing a name where the second is chosen, a tap made while another company is hidden, and clearSelection called while the choice is hidden, after which the full list must come back with selectedPosition at -1. These cases probably need a test setup that supplies the Android classes, because TextUtils and the adapter base class are involved.

@@ -3,11 +3,13 @@
  * layout. The row at selectedPosition gets the selected background and every other row gets the
  * unselected one. onBindViewHolder falls back to a default logo when an item has no bitmap. Each
  * logo tap is handed to an OperatorClickListener of kind 3 with this adapter, the position and the
- * item.
+ * item. updateItems swaps the list and moves the highlight along with the chosen company, so the
+ * selection survives a narrowed or reordered list.
  */
 package app.favorites;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +29,54 @@
 public class OperatorListAdapter extends RecyclerView.Adapter {
 
     public Context context;
+    /**
+     * Replace this through updateItems to keep the highlight on the chosen company.
+     */
     public List<CompanyOrder> items;
     /**
      * Starts at NO_POSITION (-1), so no logo is highlighted until this is changed.
+     * updateItems moves it to wherever the chosen company sits in the new list.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The chosen item while the current list leaves it out, otherwise null.
+     */
+    private CompanyOrder hiddenSelection;
     public OnProviderSelectedListener listener;
 
     public OperatorListAdapter(Context context, List<CompanyOrder> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows newItems and keeps the highlight on the chosen company instead of on its old row. If
+     * newItems lacks that company, nothing is highlighted until a later update brings it back.
+     * Pass a separate list: the choice is looked up in the current one before it is replaced.
+     */
+    public void updateItems(List<CompanyOrder> newItems) {
+        CompanyOrder selected = hiddenSelection;
+        // A row chosen since the last update wins over a remembered one.
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            selected = items.get(selectedPosition);
+        }
+
+        items = newItems;
+        selectedPosition = findPosition(selected);
+        hiddenSelection = selectedPosition == RecyclerView.NO_POSITION ? selected : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight and forgets a chosen company that the current list leaves out.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        hiddenSelection = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -70,7 +110,8 @@
             viewHolder.logoImage.setBackgroundResource(R.drawable.bg_unclic_operador);
         }
 
-        // A fresh listener each bind, capturing the position and the CompanyOrder shown.
+        // A fresh listener each bind, capturing the position and the CompanyOrder shown. Rows that
+        // move must be bound again, which is why updateItems refreshes the whole list.
         viewHolder.logoImage.setOnClickListener(new OperatorClickListener(this, adapterPosition, item, 3));
 
     }
@@ -78,6 +119,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Finds the same object in items, or else the first item with the same company name.
+     */
+    private int findPosition(CompanyOrder wanted) {
+        int sameName = RecyclerView.NO_POSITION;
+        if (wanted == null) {
+            return sameName;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CompanyOrder item = items.get(i);
+            if (item == wanted) {
+                return i;
+            }
+            if (sameName == RecyclerView.NO_POSITION && wanted.getCompany() != null
+                    && TextUtils.equals(wanted.getCompany(), item.getCompany())) {
+                sameName = i;
+            }
+        }
+        return sameName;
     }
 
     public class OperatorViewHolder extends RecyclerView.ViewHolder {
